Base fragments and a web dialog call LanguageUtils.applySavedLanguage, and each call makes setLocale push the full configuration into both the given and the application resources, even when both already carry the right locale. It also creates two configuration contexts that nothing uses. This work probably runs on the main thread while a screen opens, so repeat calls should become cheap. Resources that already match should be left alone, and those that differ must still be updated. The default locale must still be set and the language code still saved on every call.

setLocale sits on a path that runs far more often than the language changes. BaseMvpFragment and BaseNoCoreFragment both call applySavedLanguage, and so does BSGameWebDialog, so every screen built on those fragments probably passes through here. In nearly all of those calls the locale is the one applied last time. The present code does not notice this: it calls updateConfiguration on the context's resources and on the application's resources unconditionally, and each call makes the framework apply a whole configuration again.

The two createConfigurationContext calls are pure waste. That method returns a new Context carrying the given configuration and does not alter the context it is called on. Both results are discarded here, so no caller can depend on them. I can drop both calls without replacing them, and that saving applies to the first call as well as to the repeats.

For updateConfiguration I want to compare before updating, but the present lines make a comparison meaningless. The value config is resources.configuration, which is the live object held by the resources, and setLocale writes the layout direction and the locale straight into it. By the time updateConfiguration is reached, the resources' own configuration already equals config because it is the same object. I therefore need config to be a copy, made with the Configuration copy constructor. All the later writes then go to the copy, and the live object keeps its old values until updateConfiguration replaces them.

The obvious alternative is to remember the last applied locale in a field and return early when it matches. I reject that because the platform can put the device configuration back into a resources object, for instance after a rotation, and a new activity brings resources of its own. A remembered locale would say that nothing needs doing while those resources still hold the wrong language. Comparing with what each resources object holds right now needs no extra state and notices such a reset.

Comparing only the locale would also be too narrow. The application resources currently receive the given context's entire configuration and its display metrics, so orientation or screen size travels along with the language. To keep that, I compare the whole Configuration and the DisplayMetrics, and skip only when both are equal. The check belongs in one small private helper used for both resources objects, since each can be out of date independently. If some field never compares equal on a device, the helper simply updates every time, as happens today.

Take resources that hold en_US and a call with Locale.TRADITIONAL_CHINESE, which is zh_TW. Today the call performs two updateConfiguration calls and creates two contexts, and a second identical call does all four again. With the comparison, the first call updates both resources objects, assuming the application has separate resources that also differ, and creates no context. The second call finds both equal and performs no update. Both calls still save "tw". If the context passed in is the application context itself, the first update already satisfies the second comparison, so one update is enough.

I leave SavedLanguage.save unconditional. What it does beyond storing the code still has to be checked, and skipping it could leave a first-run language unsaved. The default locale is also set on every call as before, because it is process-wide and matching resources do not prove that it is right. One thing to check elsewhere is whether any code writes to DisplayMetrics fields directly and counts on a repeated updateConfiguration to restore them, since a skipped update no longer does that.

A test should apply a locale to resources that hold another one and assert that both configurations carry it, with a right-to-left layout direction for an Arabic locale. It should then repeat the call and verify that updateConfiguration is not invoked again while the code is still saved. A further case should reset only the application resources and check that only they are updated. The comments that describe both configurations as always being written need to mention the skip.

@@ -1,8 +1,9 @@
 /*
  * Resolves language codes to Locale objects and applies them to the app's resources.
  * applySavedLanguage reads the stored code through LanguagePrefs, localeOf turns it into a Locale,
- * and setLocale writes that Locale into the default locale and into both the given and the
- * application resource configurations. setLocale then derives a key from the Locale and passes it
+ * and setLocale writes that Locale into the default locale and into the given and the application
+ * resource configurations, skipping resources that already hold the same configuration and
+ * display metrics. setLocale then derives a key from the Locale and passes it
  * to SavedLanguage.save. A code that is null, empty or not in the map resolves to the device
  * locale, and a device language that is not in the map resolves to Locale.ENGLISH.
  */
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
+import android.util.DisplayMetrics
 import language.SavedLanguage
 import app.locale.LanguageCode
 import java.util.Locale
@@ -85,6 +89,22 @@
             return supportLocaleMap[lang] ?: fallbackLocale()
         }
 
+    /**
+     * Applies config and metrics to resources, unless resources already hold equal values.
+     * The whole configuration is compared, not only the locale, because the application's
+     * resources also take over values such as the orientation from the given context.
+     */
+    private fun updateIfChanged(
+        resources: Resources,
+        config: Configuration,
+        metrics: DisplayMetrics
+    ) {
+        if (resources.configuration == config && resources.displayMetrics == metrics) {
+            return
+        }
+        resources.updateConfiguration(config, metrics)
+    }
+
     @SuppressLint("AppBundleLocaleChanges")
     @JvmStatic
     fun setLocale(context: Context?, locale: Locale?) {
@@ -95,7 +115,9 @@
         val applicationResources = context.applicationContext.resources
         val resources = context.resources
         val dm = resources.displayMetrics
-        val config = resources.configuration
+        // resources.configuration is the live object, so the changes go into a copy. Otherwise
+        // updateIfChanged would compare the configuration with itself and never update.
+        val config = Configuration(resources.configuration)
 
         // Layout direction follows the locale, so an Arabic locale switches views to
         // right-to-left, which RtlUtils.isRtl then reports.
@@ -112,12 +134,11 @@
             Locale.setDefault(locale)
             config.locale = locale
         }
-        // Both the given context's resources and the application's resources are updated, so
-        // strings loaded through either one pick up the new locale.
-        resources.updateConfiguration(config, dm)
-        applicationResources.updateConfiguration(config, resources.displayMetrics)
-        context.applicationContext.createConfigurationContext(config)
-        context.createConfigurationContext(config)
+        // Both the given context's resources and the application's resources are brought up to
+        // date, so strings loaded through either one pick up the new locale. Fragments call this
+        // each time they apply the saved language, so resources that already match are skipped.
+        updateIfChanged(resources, config, dm)
+        updateIfChanged(applicationResources, config, resources.displayMetrics)
         // The saved Chinese code depends on region: CN saves the Chinese code, TW saves "tw", and others save
         // "hk". For example, Locale.TRADITIONAL_CHINESE (zh_TW) saves "tw".
         SavedLanguage.save(
